The delivery card shows the delivery code exactly as it arrives. A nine-digit US zip appears as one unbroken run of digits, and a postal code such as k1a0b6 stays lower case and ungrouped. A screen reader is also free to read a zip as one large number.

Show recognised codes the way they are normally written for the region: zip codes with the hyphen before the last four digits, and Canadian-style postal codes in upper case with a space in the middle. Screen readers should get such codes character by character. Anything unrecognised must appear unchanged.

The first text in DeliveryZipCodeComponent takes its content straight from deliveryCodeState.value. Whatever string the state holds is what the user sees, with no layout applied. The component already receives the region and uses it to choose between warehouse_zip and warehouse_postal, so it knows which convention applies but uses that knowledge only for a label.

Two inputs show the gap. With region "US" and the value "981011234", the present text is "981011234", and the reader has to find the boundary after the fifth digit. With region "CA" and the value "k1a0b6", the present text is "k1a0b6". Under the new lines the first becomes "98101-1234" and the second becomes "K1A 0B6".

The spoken side has the same cause. The text has no semantics modifier, so an accessibility service gets only the raw string, and a speech engine may well pronounce "98101" as a quantity instead of five digits. Someone checking where an order will go needs the individual characters. I therefore want a content description of "9 8 1 0 1" for that value, and "9 8 1 0 1, 1 2 3 4" for the nine-digit one, where the comma should give a short pause between the groups.

I could normalise the string where the state is produced, but that value is probably used for more than display, for example in lookups, and a changed format could matter there. Formatting at the point of display leaves the state untouched. It also keeps the rule beside the existing region check, and neither composable needs a new parameter, so existing calls keep compiling.

The core is deliveryCodeGroups, which returns the printed groups of a code, or an empty list when the code is not recognised. formatDeliveryCode and spellOutDeliveryCode both build on it, so the visible and spoken forms cannot disagree about where a code splits. I prefer this to inserting a separator by index and then parsing the result again for speech, because that would put the split position in two places.

Recognition has to be strict, because the state is a plain String and nothing in its type guarantees a well-formed code. matchEntire requires the whole trimmed value to fit the pattern. A partial match would be harmful: a phrase that merely contains five digits would lose its other words or be spelled out letter by letter. When there is no match, formatDeliveryCode returns the original argument, including any surrounding spaces, and spellOutDeliveryCode returns null, so no description is set and the text is exposed as it is today.

The zip pattern takes five digits, optionally followed by four more, with an optional space or hyphen in front of those four. The separator sits inside the optional part, so "98101-" is not recognised and stays as it is. "98101-1234" is recognised and comes out identical, which means already formatted values are safe. For a five-digit zip the second capture is an empty string in groupValues, so I filter empty groups out; otherwise "98101" would be shown with a trailing hyphen.

The postal pattern is letter, digit, letter, then digit, letter, digit, with an optional space or hyphen between the halves. That is the Canadian shape. The component treats every region other than an exact "US" as postal, so other countries' codes may also reach this branch. I do not want to guess at their grouping, and the pattern leaves them alone: "75001" outside the US does not match and remains "75001" without a spelled-out description. The same applies to a postal code paired with "US", which fails the zip pattern.

The region test needs to serve both the label and the layout, so I hold it in isUsRegion. The comparison remains exact, so "us" and an empty region still select the postal label, and now the postal grouping as well. With one value behind both decisions, the button cannot speak of a zip while the text above it is grouped as a postal code. The comment over that check has to cover the grouping too, and so does the description at the top.

Recomposition keeps working. The state is still read during composition, now into the local deliveryCode, so a new code still refreshes the text and its description together. I considered wrapping the work in remember, but matching one short string is cheap, and the extra keys would add more to read than they save. The patterns themselves are private top-level values, so they are compiled once and not on every composition.

For the description I use Modifier.semantics with the contentDescription property, set only when spokenCode is not null. Setting an empty description for an unrecognised code would risk hiding its text from a screen reader, so leaving the property out is the right fallback. The text semantics should remain alongside the description, so a lookup by text should still find the node, though by the formatted string. How the description sounds together with the enclosing card still has to be checked with a real screen reader.

The three helpers take plain values and are internal, so ordinary unit tests can cover them without a Compose rule. Those tests should pin "98101", "981011234" and "98101-1234" for the US, and "k1a0b6", "K1A 0B6" and "K1A-0B6" elsewhere, in both written and spoken form. They should also pin the fallbacks: an empty string, "98101-", a postal code with the US flag set and a zip without it should all come back unchanged with a null spoken form. One Compose test that changes the state and checks both text and description would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Renders the delivery card on the store selector's delivery tab. An outer padded box holds an
  * elevated white card whose whole surface and inner button both run the same onCardClick callback.
- * Inside, the current delivery code is read from a State, and an availability message is taken
+ * Inside, the current delivery code is read from a State and shown in the usual grouping of its
+ * region, with a spelled-out description for screen readers. An availability message is taken
  * from the view model, followed by a bordered button whose label says zip or postal code depending
  * on region. Nothing here changes state; it only displays values and forwards taps to the caller.
  */
@@ -39,6 +40,14 @@
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
 import com.eldalix.app.warehouse.R
 import com.eldalix.app.warehouse.warehousedetails.presentation.ui.WarehouseServiceViewModel
+
+// Five digits, optionally followed by the four-digit extension. The separator belongs to the
+// optional part, so a dangling hyphen is not accepted.
+private val US_ZIP_PATTERN = Regex("([0-9]{5})(?:[ -]?([0-9]{4}))?")
+
+// Canadian shape: letter, digit, letter, then digit, letter, digit. Codes of other countries do
+// not match and are left alone.
+private val POSTAL_PATTERN = Regex("([A-Za-z][0-9][A-Za-z])[ -]?([0-9][A-Za-z][0-9])")
 
 @Composable
 fun DeliveryTabScreenComponent(
@@ -88,6 +97,41 @@
     }
 }
 
+// Splits a code into its printed groups in upper case: "981011234" gives 98101 and 1234, "k1a0b6"
+// gives K1A and 0B6. The list is empty when the code does not have the shape expected for the
+// region.
+internal fun deliveryCodeGroups(isUsRegion: Boolean, deliveryCode: String): List<String> {
+    val pattern = if (isUsRegion) US_ZIP_PATTERN else POSTAL_PATTERN
+    val match = pattern.matchEntire(deliveryCode.trim()) ?: return emptyList()
+    // The first entry is the whole match, and the extension is an empty string when a zip has only
+    // five digits.
+    return match.groupValues
+        .drop(1)
+        .filter { it.isNotEmpty() }
+        .map { it.uppercase() }
+}
+
+// The code as it is normally written, or the unchanged input when it is not recognised.
+internal fun formatDeliveryCode(isUsRegion: Boolean, deliveryCode: String): String {
+    val groups = deliveryCodeGroups(isUsRegion, deliveryCode)
+    if (groups.isEmpty()) {
+        return deliveryCode
+    }
+    return groups.joinToString(separator = if (isUsRegion) "-" else " ")
+}
+
+// The code with its characters set apart, so that a screen reader does not read a zip as one large
+// number. Null when the code is not recognised, since spelling out arbitrary text would not help.
+internal fun spellOutDeliveryCode(isUsRegion: Boolean, deliveryCode: String): String? {
+    val groups = deliveryCodeGroups(isUsRegion, deliveryCode)
+    if (groups.isEmpty()) {
+        return null
+    }
+    return groups.joinToString(separator = ", ") { group ->
+        group.toList().joinToString(separator = " ")
+    }
+}
+
 @Composable
 fun DeliveryZipCodeComponent(
     region: String,
@@ -95,9 +139,10 @@
     onCardClick: () -> Unit,
     warehouseServiceViewModel: WarehouseServiceViewModel,
 ) {
-    // Only an exact "US" selects the zip label; any other value, including "us" or an empty
-    // string, gets the postal label.
-    val zipLabel = if (region == "US") {
+    // Only an exact "US" selects the zip label and grouping; any other value, including "us" or an
+    // empty string, gets the postal ones.
+    val isUsRegion = region == "US"
+    val zipLabel = if (isUsRegion) {
         stringResource(R.string.warehouse_zip)
     } else {
         stringResource(R.string.warehouse_postal)
@@ -108,15 +153,23 @@
         modifier = Modifier.fillMaxWidth().padding(20.dp),
     ) {
         // Reading value during composition subscribes to the state, so a new delivery code
-        // recomposes this text.
+        // recomposes this text and its spoken description.
+        val deliveryCode = deliveryCodeState.value
+        val spokenCode = spellOutDeliveryCode(isUsRegion, deliveryCode)
         Text(
-            text = deliveryCodeState.value,
+            text = formatDeliveryCode(isUsRegion, deliveryCode),
             style = MaterialTheme.typography.titleMedium,
             fontFamily = LocalCostcoTypography.current.fontFamily,
             color = PalletColor.gray20,
             lineHeight = 24.sp,
             fontSize = 18.sp,
             fontWeight = PalletFontWeight.bold,
+            // Without a spoken form no description is set, so the text itself is read.
+            modifier = Modifier.semantics {
+                if (spokenCode != null) {
+                    contentDescription = spokenCode
+                }
+            },
         )
         // Called on each composition of this component; the message text comes entirely from the
         // view model.
